The message calls in the API interface do avoidable work each time they run. searchInteractiveMsg, searchSelvoDor and searchSystemMsg build a new array for their default orderByList on every call, and searchAllUnread and markAllRead do the same for their default msgTypeList, although the values never change. These calls probably run often, through paging and unread checks, so the garbage adds up. Calling them with the defaults should allocate no new array. Signatures, default values and the request bodies that reach the server must stay exactly as they are, and the comments must stay accurate.

Kotlin evaluates a default argument expression each time a call leaves that argument out. The default for orderByList in searchInteractiveMsg, searchSelvoDor and searchSystemMsg is arrayOf(1), so each such call creates a new boxed array with one element. The default for msgTypeList in searchAllUnread and markAllRead is arrayOf(1, 2, 3), so each of those calls creates a new array with three elements. Every one of these arrays becomes garbage once its request is finished.

The message calls are the ones I expect to repeat most. A message list asks for one page after another, and an unread check probably runs whenever a screen wants to refresh its badge. I still have to confirm how often the screens do this. The cause does not depend on the frequency, though: a constant value is written as an expression that runs per call.

The gain is modest, and I should be honest about that. A request still allocates its Observable, its form body and its response objects, and the network round trip dominates the elapsed time. What I can remove is one array allocation per call, plus the boxing calls that fill it. The Integer objects for 1, 2 and 3 come from the platform's small-value cache, so they are not part of the saving.

The simplest remedy is to build each array once and let the default expression refer to it. I want two private top-level values above the interface, DEFAULT_MESSAGE_ORDER holding 1 and DEFAULT_MESSAGE_TYPES holding 1, 2 and 3. A default argument may refer to a private declaration in the same file, so nothing new becomes visible to other code. Both values are initialised once, when the class that holds the file's top-level declarations loads.

I also consider a companion object inside IServerApi. It would work, but it would add a nested object to an interface whose only job is to describe HTTP endpoints for Retrofit. Private top-level values keep the interface itself as it is. They also suit the situation, because the arrays belong to the declaration of the defaults and not to the service.

Changing the parameter types is the other obvious route. An IntArray would avoid boxed elements, and a List could be read-only, which would suit a shared default better. Either one would break any caller that passes an Array<Int> today, and it would change the method signatures that Retrofit reads. The types therefore stay Array<Int>? for the three searches and searchAllUnread, and Array<Int> for markAllRead.

Take searchSelvoDor(pageIndex = 2) followed by searchSelvoDor(pageIndex = 3). Under the present lines the two calls create two separate arrays, each holding 1. Under the new lines both calls pass the same DEFAULT_MESSAGE_ORDER instance and create none. The first call posts orderByList=1&pageIndex=2&pageSize=20&terminalType=1&siteId=1&schId=94 in both versions, because Retrofit writes one pair per element and the element is still 1.

Take searchAllUnread() called ten times. Today that makes ten arrays of three elements. With the shared value it makes none beyond the single array built at initialisation. The body is msgTypeList=1&msgTypeList=2&msgTypeList=3&terminalType=1&siteId=1 every time, before and after.

The real risk of sharing is that an array is always mutable. Until now a stray write could only spoil one request, whereas a write to a shared default would alter every later call that relies on it. Retrofit only reads the elements when it builds the form, so normal use is safe. The arguments can still reach an interceptor that inspects the invocation, or a fake implementation of IServerApi, so the comments on the two values have to say that they are read-only.

Concurrent calls need no extra care. Class initialisation publishes the arrays safely to all threads, and after that they are only read. No lock or lazy wrapper is needed, and a lazy wrapper would add a check to the very path I want to make lighter.

Explicit arguments behave as before. A caller that passes its own array never touches the shared one. Passing null to orderByList, or to msgTypeList in searchAllUnread, still drops the key, because null is an argument in its own right and does not trigger the default. An empty array still sends no pair, and markAllRead still refuses null at compile time.

Using one array for both searchAllUnread and markAllRead is deliberate. The comment on markAllRead already says that it uses the same default type list as searchAllUnread, but today that depends on two literals staying equal. With one value, the types that are checked and the types that are marked as read change together. The same holds for the order shared by the three searches, whose comment asks for them to be kept in step.

Several comments need attention. The file header says that the methods share no state, which stops being true once two arrays are shared, so it has to name that exception. The comment on searchInteractiveMsg quotes arrayOf(1) as the default. The one on searchSystemMsg explains that the schId defaults are separate literals, so it should say that orderByList now works the other way. Callers are unaffected: ApiFactory holds an IServerApi in adminApi, and a Java test fetches it through getAdminApi(), and neither depends on how a default is produced.

A test can pin this down with a java.lang.reflect.Proxy for IServerApi that records its arguments. Two default calls to searchAllUnread should receive the same array instance with the contents 1, 2, 3, and markAllRead should receive that instance too. The three searches should all receive one array that holds only 1. A second test should build real requests through Retrofit and compare the encoded bodies with the strings above, including a call with an explicit null, since the bodies are what the server relies on.

@@ -3,9 +3,10 @@
  * categories, banners, flash and related content, message lists and read state, collections,
  * follows, comments, reactions and usage stats, study materials, search and author profiles. Each
  * method returns an Observable, so the Retrofit instance built from this interface needs an RxJava
- * 3 call adapter, and a request only goes out once its Observable is subscribed. The methods share
- * no state and need no call order. Many calls default siteId to 1, and the form methods rely on
- * Retrofit dropping null fields and repeating a key for each list or array element.
+ * 3 call adapter, and a request only goes out once its Observable is subscribed. The methods need
+ * no call order, and the only state they share is two default arrays for the message calls, which
+ * are built once and must never be written to. Many calls default siteId to 1, and the form
+ * methods rely on Retrofit dropping null fields and repeating a key for each list or array element.
  */
 package com.lorlanex.android.apps.api
 
@@ -56,6 +57,24 @@
 import retrofit2.http.Query
 
 /**
+ * Default orderByList of searchInteractiveMsg, searchSelvoDor and searchSystemMsg, sent as
+ * orderByList=1. Kotlin evaluates a default argument on every call that leaves it out, so an
+ * arrayOf(1) written there would allocate an array for each page of messages. This one is built
+ * once and reused.
+ *
+ * An array can always be written to, and a write here would change every later call. Code that
+ * receives it, such as an interceptor or a fake IServerApi, must only read it.
+ */
+private val DEFAULT_MESSAGE_ORDER: Array<Int> = arrayOf(1)
+
+/**
+ * Default msgTypeList of searchAllUnread and markAllRead, sent as
+ * msgTypeList=1&msgTypeList=2&msgTypeList=3. It is built once and reused for the same reason as
+ * DEFAULT_MESSAGE_ORDER, and it is read-only in the same way.
+ */
+private val DEFAULT_MESSAGE_TYPES: Array<Int> = arrayOf(1, 2, 3)
+
+/**
  * Paths without a leading slash resolve against the base URL's path, so the base URL must end in a
  * slash for that path to be kept. A path that starts with a slash, as in getData, replaces the
  * base URL's path and keeps only its host.
@@ -150,14 +169,16 @@
 
     /**
      * This shares its parameter list with searchSelvoDor and searchSystemMsg and differs only in
-     * path. Keep the three in step. orderByList defaults to arrayOf(1), which sends orderByList=1.
-     * Passing null explicitly drops the key rather than falling back to that default.
+     * path. Keep the three in step. orderByList defaults to DEFAULT_MESSAGE_ORDER, which sends
+     * orderByList=1. All three searches pass that same array on every call that leaves orderByList
+     * out. A caller that wants another order passes an array of its own, and passing null
+     * explicitly drops the key rather than falling back to the default.
      */
     @FormUrlEncoded
     @POST("cms-siteapp/app/v1/message/search-useraction")
     fun searchInteractiveMsg(
         @Field("isAsc") isAsc: Int? = null,
-        @Field("orderByList") orderByList: Array<Int>? = arrayOf(1),
+        @Field("orderByList") orderByList: Array<Int>? = DEFAULT_MESSAGE_ORDER,
         @Field("pageIndex") pageIndex: Int,
         @Field("pageSize") pageSize: Int = 20,
         @Field("terminalType") terminalType: Int = 1,
@@ -169,13 +190,14 @@
      * Takes the same parameters and defaults as searchInteractiveMsg; only the path and the
      * SearchSelvoDorResponse type differ. A call with just pageIndex = 2 posts
      * orderByList=1&pageIndex=2&pageSize=20&terminalType=1&siteId=1&schId=94. isAsc is missing
-     * from that body because it defaults to null.
+     * from that body because it defaults to null. The orderByList pair comes from the shared
+     * DEFAULT_MESSAGE_ORDER, so asking for the next page creates no new array.
      */
     @FormUrlEncoded
     @POST("cms-siteapp/app/v1/message/search-focus") //被关注
     fun searchSelvoDor(
         @Field("isAsc") isAsc: Int? = null,
-        @Field("orderByList") orderByList: Array<Int>? = arrayOf(1),
+        @Field("orderByList") orderByList: Array<Int>? = DEFAULT_MESSAGE_ORDER,
         @Field("pageIndex") pageIndex: Int,
         @Field("pageSize") pageSize: Int = 20,
         @Field("terminalType") terminalType: Int = 1,
@@ -186,13 +208,15 @@
     /**
      * Posts to the system-message path and parses SearchSystemMsgResponse. schId defaults to 94
      * here, in the other two message searches and in findUserDetail. These are separate literals,
-     * so changing one leaves the others as they are.
+     * so changing one leaves the others as they are. orderByList works the other way: its default
+     * is the shared DEFAULT_MESSAGE_ORDER, so changing that value changes all three message
+     * searches at once.
      */
     @FormUrlEncoded
     @POST("cms-siteapp/app/v1/message/search-system")
     fun searchSystemMsg(
         @Field("isAsc") isAsc: Int? = null,
-        @Field("orderByList") orderByList: Array<Int>? = arrayOf(1),
+        @Field("orderByList") orderByList: Array<Int>? = DEFAULT_MESSAGE_ORDER,
         @Field("pageIndex") pageIndex: Int,
         @Field("pageSize") pageSize: Int = 20,
         @Field("terminalType") terminalType: Int = 1,
@@ -201,27 +225,30 @@
     ): Observable<SearchSystemMsgResponse>
 
     /**
-     * msgTypeList defaults to 1, 2 and 3, which are sent as
-     * msgTypeList=1&msgTypeList=2&msgTypeList=3. Because the parameter is nullable, passing null
-     * drops the key, as an empty array would, leaving only terminalType=1&siteId=1 in the body.
+     * msgTypeList defaults to DEFAULT_MESSAGE_TYPES, which holds 1, 2 and 3 and is sent as
+     * msgTypeList=1&msgTypeList=2&msgTypeList=3. The array is shared, so repeated unread checks
+     * with the default do not allocate one each time. Because the parameter is nullable, passing
+     * null drops the key, as an empty array would, leaving only terminalType=1&siteId=1 in the
+     * body.
      */
     @FormUrlEncoded
     @POST("cms-siteapp/app/v1/message/search-all-unread")
     fun searchAllUnread(
-        @Field("msgTypeList") msgTypeList: Array<Int>? = arrayOf(1, 2, 3),
+        @Field("msgTypeList") msgTypeList: Array<Int>? = DEFAULT_MESSAGE_TYPES,
         @Field("terminalType") terminalType: Int = 1,
         @Field("siteId") siteId: Int = 1
     ): Observable<SearchAllUnreadResponse>
 
     /**
-     * Uses the same default type list as searchAllUnread, but as a non-null Array, so null cannot
-     * be passed. An empty array still posts no msgTypeList pair, which leaves only terminalType
-     * and siteId in the body.
+     * Uses the same default array as searchAllUnread, DEFAULT_MESSAGE_TYPES, so by default the
+     * types that are checked and the types that are marked as read stay the same. The parameter is
+     * a non-null Array here, so null cannot be passed. An empty array still posts no msgTypeList
+     * pair, which leaves only terminalType and siteId in the body.
      */
     @FormUrlEncoded
     @POST("cms-siteapp/app/v1/message/mark-all-read")
     fun markAllRead(
-        @Field("msgTypeList") msgTypeList: Array<Int> = arrayOf(1, 2, 3),
+        @Field("msgTypeList") msgTypeList: Array<Int> = DEFAULT_MESSAGE_TYPES,
         @Field("terminalType") terminalType: Int = 1,
         @Field("siteId") siteId: Int = 1
     ): Observable<MarkAllReadResponse>
